When a second call log or map enquiry is sent before the first one has answered, the outcome of the first is still published as if it belonged to the second. The screen can then stop loading too early, show success for a request that is still pending, or replace a success with an older failure. Once a newer request of the same kind has started, only that request should decide what `callLogResult` or `mapResult` reports. The older enquiry must still be sent, and call log and map requests must not affect each other.

Both `requestCallLog` and `requestMap` work the same way today. They post a LOADING resource, then call `execute` on the use case with a newly constructed observer. That observer posts SUCCESS from `onNext` and ERROR from `onError` directly into the shared `callLogResult` or `mapResult`. Nothing connects an observer to the question of whether its request is still the one the screen is waiting for.

That is harmless with one request at a time, but the LiveData is shared by every request of its kind. With two requests in flight, both observers write to the same place and the last writer wins, whichever request it belongs to. Nothing in the two request functions stops a second call while the first is pending. A fragment passes this view model into its `initButtons` function, so requests probably start from button taps, and a second tap during a slow response is an ordinary situation.

Take `requestCallLog("N1", "111")` followed by `requestCallLog("N1", "222")` while the first is unanswered. Under the present lines `callLogResult` is at LOADING for the second call. Then the first answer arrives and its observer posts SUCCESS with the data for "111". The user sees the "222" enquiry as done although it is still pending. If "222" then fails, a success on screen turns into an error. With the new lines the first observer is already marked as superseded, so its SUCCESS is dropped. The value stays at LOADING until the "222" request itself reports.

The map side has the same fault, and it can also end in a wrong final state. Suppose two `requestMap` calls overlap, the second succeeds, and afterwards the first fails with the message "timeout". Today the ERROR resource carrying "timeout" replaces the SUCCESS, and no later value corrects it. With the change the late failure is ignored and `mapResult` keeps the SUCCESS of the second request.

The obvious alternative is to dispose the previous observer, since both observers are `DisposableSubscriber`s. I decide against that because these are enquiries being posted, not data being read. Cancelling the stream could abort the first request halfway, depending on how the use case is built, and an enquiry for "111" that is sent today might then never reach the server. Starting a second request should change only what is displayed, so the older request keeps running and merely loses its right to post.

Ignoring the second call while the first is pending would also be wrong. The second call can carry a different number or different map data, and dropping it would lose what the user asked for last. The latest request is the one that should own the result.

To express this, each observer gets a `superseded` flag that starts as false. The view model remembers the latest observer of each kind, and a new request sets the flag on the remembered one before taking its place. I prefer a flag to comparing an observer with the remembered one, because both are fields and the comparison would silence any observer that was never registered. `CallLogObserver` and `MapObserver` can be constructed from other code, and one created that way should go on posting as it does now.

Threading needs care. The results go through `postValue`, so they may arrive on a background thread. A bare check of the flag would leave a gap: an old observer could see false, a new request could then post LOADING, and the old observer could still post its SUCCESS afterwards. I therefore do the check and the post together under `resultLock`, and a new request marks the old observer and posts LOADING under the same lock. An old result is then either posted before LOADING, which replaces it, or not posted at all. The lock is held only for a flag, a reference and `postValue`, which does not call the observers of the LiveData itself, and `execute` stays outside it.

Call log and map requests keep separate latest observers, so a map request never silences a call log that is still pending. They can share one lock, because the locked sections are tiny and a second lock would only add another name to keep track of.

The logging of responses stays where it is, ahead of the new check. A response to a superseded request is still a response that arrived, and `CrashlyticsLogger.logResponse` continues to record it. Only the publication to the screen is filtered. A null item is skipped as before, and an error without a message still gives an ERROR resource whose text is null. The view model now keeps a reference to the last observer of each kind, which is at most two small objects for as long as it lives.

The public surface stays compatible: `requestCallLog` and `requestMap` keep their signatures, and `callLogResult` and `mapResult` keep their types. For a single request the sequence is still LOADING followed by SUCCESS or ERROR. The header comment says that each outcome is published, which stops being true, so it has to describe the new rule, including that the older request still runs.

A test should capture the observers handed to a fake use case. It should start two call log requests, feed the first observer an item, and check that the value is still LOADING; then it should feed the second observer and check that its data appears. The same pair should be run with `onError` arriving late on the first observer after the second has succeeded. One more case should start a call log and then a map request and check that the call log observer still posts. It is also worth asserting that `execute` is called for both requests and that the first observer is not disposed, since that is the part a later simplification could easily break.

@@ -1,8 +1,10 @@
 /*
  * Sends two kinds of enquiry request, a call log and a map, through their use cases and publishes
- * each outcome as a Resource in its own LiveData. Each request first posts LOADING, then runs the
- * use case with a fresh subscriber, whose onNext posts SUCCESS with the data and whose onError
- * posts ERROR with the exception message. The callbacks, action data, initiator button and mobile
+ * the outcome of the latest request of each kind as a Resource in its own LiveData. Each request
+ * first posts LOADING, then runs the use case with a fresh subscriber, whose onNext posts SUCCESS
+ * with the data and whose onError posts ERROR with the exception message. A newer request of the
+ * same kind supersedes the one before it, which still runs but no longer posts anything.
+ * The callbacks, action data, initiator button and mobile
  * number are kept in private LiveData behind plain properties. onCleared disposes both use cases
  * before the base class clears.
  */
@@ -31,6 +33,15 @@
     val callLogResult = MutableLiveData<Resource<StatusData>>()
     val mapResult = MutableLiveData<Resource<SectionedThankyouData>>()
 
+    // Guards the two observers below and their superseded flags. Results may arrive on a
+    // background thread, so checking the flag and posting the result must happen as one step.
+    private val resultLock = Any()
+
+    // The observer of the most recent request of each kind, the only one of them that may still
+    // post a result.
+    private var latestCallLogObserver: CallLogObserver? = null
+    private var latestMapObserver: MapObserver? = null
+
     private val smsCallbackData = MutableLiveData<((String) -> Unit)>()
     private val phoneCallbackData = MutableLiveData<((String) -> Unit)>()
 
@@ -91,10 +102,17 @@
         // Only the number given here is sent; the mobileNumber property is not read.
         val callLogRequestData = EnquiryCallLogRequestData(callConnectMobile = mobilePhone)
 
-        // postValue hands LOADING to the main thread, so observers may see it slightly after this
-        // call returns.
-        callLogResult.postValue(Resource(ResourceStatus.LOADING, null, null))
-        postEnquiryCallLogUseCase.execute(CallLogObserver(),
+        val observer = CallLogObserver()
+        synchronized(resultLock) {
+            // The earlier request is not disposed: its enquiry must still be sent, only its
+            // outcome is no longer of interest.
+            latestCallLogObserver?.superseded = true
+            latestCallLogObserver = observer
+            // postValue hands LOADING to the main thread, so observers may see it slightly after
+            // this call returns.
+            callLogResult.postValue(Resource(ResourceStatus.LOADING, null, null))
+        }
+        postEnquiryCallLogUseCase.execute(observer,
             Pair(requestData, callLogRequestData)
         )
     }
@@ -106,8 +124,14 @@
                 "stock"
             )
 
-        mapResult.postValue(Resource(ResourceStatus.LOADING, null, null))
-        postEnquiryMapUseCase.execute(MapObserver(), Pair(requestData, requestMap))
+        val observer = MapObserver()
+        synchronized(resultLock) {
+            // As in requestCallLog, the earlier request keeps running without posting.
+            latestMapObserver?.superseded = true
+            latestMapObserver = observer
+            mapResult.postValue(Resource(ResourceStatus.LOADING, null, null))
+        }
+        postEnquiryMapUseCase.execute(observer, Pair(requestData, requestMap))
     }
 
 
@@ -124,13 +148,24 @@
             // error arrives.
             if (t != null) {
                 CrashlyticsLogger.logResponse(tag, t)
-                callLogResult.postValue(Resource(ResourceStatus.SUCCESS, t, null))
+                publish(Resource(ResourceStatus.SUCCESS, t, null))
             }
         }
 
         override fun onError(exception: Throwable) {
             // The message may be null, giving an ERROR resource with no text.
-            callLogResult.postValue(Resource(ResourceStatus.ERROR, null, exception.message))
+            publish(Resource(ResourceStatus.ERROR, null, exception.message))
+        }
+
+        // Set once a newer call log request has started. Access only while holding resultLock.
+        internal var superseded = false
+
+        private fun publish(result: Resource<StatusData>) {
+            synchronized(resultLock) {
+                if (!superseded) {
+                    callLogResult.postValue(result)
+                }
+            }
         }
     }
 
@@ -146,12 +181,23 @@
         override fun onNext(t: SectionedThankyouData?) {
             if (t != null) {
                 CrashlyticsLogger.logResponse(tag, t)
-                mapResult.postValue(Resource(ResourceStatus.SUCCESS, t, null))
+                publish(Resource(ResourceStatus.SUCCESS, t, null))
             }
         }
 
         override fun onError(exception: Throwable) {
-            mapResult.postValue(Resource(ResourceStatus.ERROR, null, exception.message))
+            publish(Resource(ResourceStatus.ERROR, null, exception.message))
+        }
+
+        // Set once a newer map request has started. Access only while holding resultLock.
+        internal var superseded = false
+
+        private fun publish(result: Resource<SectionedThankyouData>) {
+            synchronized(resultLock) {
+                if (!superseded) {
+                    mapResult.postValue(result)
+                }
+            }
         }
     }
 }
